The pager fragment's onCreate does three unrelated jobs in one long block. It lists the wallpaper asset folder and turns each file name into an image URI. It also builds the image loader's display options. The folder name sits in a throwaway local variable. The class also carries three lifecycle overrides that only call their superclass.

Please split this setup into small, clearly named steps and drop the empty overrides. The fragment should read as a short sequence of intentions. Behaviour must not change: the same URIs, the same options, the same logs, and the same failure when the folder cannot be read.

Today `onCreate` holds the whole setup of `ImagePagerFragment` in one run of statements. It asks the activity's `AssetManager` to list the folder named by the local `file`, which is "wallpaper". It logs the returned array and prints the stack trace of any `IOException`. It then allocates `imageUrls` and fills it with "assets://" plus the folder, a slash and each file name. After that it logs the count and builds `displayOptions` through a long builder chain, under a three-line comment explaining the settings. Reading the method means holding all three concerns at once, and none of them is named.

The folder name is also awkward. It lives in a local called `file`, which describes neither its role nor its kind, since it names a directory. It is used twice: once for listing and once for building each URI. Those two uses belong to different steps. So the name needs a home that both steps can reach, and a private static final constant with a short doc comment fits the file's existing habit of documenting fields.

I will turn the three concerns into three private static helpers. One lists the wallpaper files from a given `AssetManager`. One turns an array of names into asset URIs. One returns the configured `DisplayImageOptions`. None of them needs instance state, so making them static makes that plain and keeps them from touching fields by accident. `onCreate` shrinks to six statements: call super, assign `context`, assign `fileNames`, assign `imageUrls`, and log the size before assigning `displayOptions`. The order of field assignments stays the same in effect. The one difference is that `context` is now set before the asset listing instead of after fetching the manager, and that cannot change anything because `getActivity()` returns the same activity both times.

I considered a single helper that returns the URIs directly and hides the names. But `fileNames` is a package-visible field, and the adapter or the wallpaper listener may well read it, so it must still be filled. Keeping listing and URI building separate preserves that field and keeps each helper one-purpose.

The failure path needs care, because this is a refactor and not a fix. Today, if `list` throws, the catch prints the trace and `fileNames` stays null. The next line, `new String[fileNames.length]`, then throws a NullPointerException out of `onCreate`. The listing helper keeps that contract: on `IOException` it prints the trace and returns null. `fileNames` becomes null, and passing it to the URI helper throws the same NullPointerException at `names.length`. The only observable difference is one extra frame in the stack trace. I will state the null return in the helper's doc comment so nobody mistakes it for an empty array. Turning this into an empty pager is a separate decision with its own consequences for the adapter, so I leave it out here.

The debug log with the odd tag "bbbbbbbbb" moves into the listing helper unchanged. It still logs `"" + names`, which is the array's identity string. I keep the existing comment that says exactly that, so it stays true where it now sits. The `Log.e("SIZE", ...)` call stays in `onCreate` right after `imageUrls` is assigned, so the tag, message and timing of both logs are as before.

The display options chain moves into its own method with identical builder calls in the same order: `showImageForEmptyUri(R.drawable.ic_empty)`, `showImageOnFail(R.drawable.ic_error)`, `resetViewBeforeLoading(true)`, `cacheOnDisk(true)`, `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565`, `considerExifParams(true)` and a 300 ms `FadeInBitmapDisplayer`. The explanatory comment becomes that method's doc comment, so it now documents a named thing.

The overrides of `onActivityCreated`, `onResume` and `onPause` do nothing but call super. Removing them leaves the inherited `Fragment` methods to run exactly as before. Nothing outside can tell the difference: the activity only instantiates the fragment and adds it, and the adapter only receives the fragment instance. The comment in `onCreateView` about `onCreate(Bundle)` running first stays accurate, because `imageUrls` is still assigned there.

For a concrete case, take a wallpaper folder holding "a.jpg" and "b.png". Under the present lines `fileNames` is those two names, `imageUrls` is "assets://wallpaper/a.jpg" and "assets://wallpaper/b.png", and the size log prints "size2". Under the new lines the listing helper returns the same two names, the URI helper yields the same two strings in the same order, and the log again prints "size2". For an empty folder both versions give a zero-length `imageUrls` and log "size0".

A test should pin the URI mapping: given names in a given order, it yields "assets://wallpaper/" plus each name, in that order, and a zero-length array for no names. It should also check that an unreadable folder still leads to a NullPointerException during `onCreate` rather than a silently empty pager. The imports stay as they are, since `AssetManager`, `IOException`, `Bitmap`, `ImageScaleType` and `FadeInBitmapDisplayer` are all still used by the helpers.

@@ -38,38 +38,56 @@
 	 * Mode 0 is Context.MODE_PRIVATE.
 	 */
 	int prefsMode = 0;
+	/**
+	 * Asset folder holding the wallpapers shown by the pager.
+	 */
+	private static final String WALLPAPER_FOLDER = "wallpaper";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String file = "wallpaper";
-		AssetManager assetManager = getActivity().getAssets();
 		context = getActivity();
+		fileNames = listWallpaperFiles(getActivity().getAssets());
+		imageUrls = toAssetUris(fileNames);
+		Log.e("SIZE", "size" + imageUrls.length);
+		displayOptions = buildDisplayOptions();
+	}
 
+	/**
+	 * Lists the file names in the wallpaper asset folder, or returns null if the folder cannot be read.
+	 */
+	private static String[] listWallpaperFiles(AssetManager assetManager) {
 		try {
-			fileNames = assetManager.list(file);
+			String[] names = assetManager.list(WALLPAPER_FOLDER);
 			// Concatenating the array logs its identity, not the file names.
-			Log.d("bbbbbbbbb", "" + fileNames);
+			Log.d("bbbbbbbbb", "" + names);
+			return names;
 		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-			e.printStackTrace();
+	/**
+	 * Turns wallpaper file names into asset URIs, keeping their order.
+	 */
+	private static String[] toAssetUris(String[] names) {
+		String[] uris = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			uris[i] = "assets://" + WALLPAPER_FOLDER + "/" + names[i];
 		}
-
-		imageUrls = new String[fileNames.length];
-
-		for (int i = 0; i < fileNames.length; i++) {
-
-			imageUrls[i] = "assets://" + file + "/" + fileNames[i];
-		}
-		Log.e("SIZE", "size" + imageUrls.length);
-		// Sets placeholders for an empty URI and for failures, clears the view before each load,
-		// and caches on disk. It also scales exactly to the view, uses RGB_565 bitmaps at half the
-		// memory of ARGB_8888, honours EXIF rotation, and fades images in over 300 ms.
-		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
+		return uris;
+	}
+	/**
+	 * Sets placeholders for an empty URI and for failures, clears the view before each load,
+	 * and caches on disk. It also scales exactly to the view, uses RGB_565 bitmaps at half the
+	 * memory of ARGB_8888, honours EXIF rotation, and fades images in over 300 ms.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
-
 	}
 
 	@Override
@@ -84,19 +102,4 @@
 		return rootView;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
 }
